When a check in the translation centre tests fails, the result says almost nothing. A missing row or prompt text fails without naming the text that was expected or the texts on screen. A wait that runs out does not say which step it belonged to, and an empty clipboard surfaces as a null pointer exception. Make every failure in these tests explain itself: what was awaited or expected, and what the screen held instead. Whoever reads a red build should be able to tell a missing row from a wrong screen without a debugger. What the tests check must stay as strict.

These tests walk through several steps, and most of those steps end in a wait or in a bare boolean check. When one of them goes wrong, the report carries little more than a line number. The checks themselves are sound, so what I want to improve is what they say when they fail, and nothing about what they accept.

The weakest spots are the two text checks. Each collects the texts under a view, asks whether the collection contains a string resource, and hands the resulting boolean to assertTrue with no message. The collected texts are exactly what a reader needs, and they are thrown away at that moment. Suppose the centre's list holds only a row reading "Languages" and the expected row reads "Translation". Today that yields an AssertionError with no message at all. With the texts kept, it reads: The translation centre list lacks "Translation"; it shows ["Languages"], give or take the quoting of the collection. That immediately separates a renamed row from an empty list.

The waits are the next gap. There are four: one for the card list, one for the dialog in each test, and one for the system config after the launch. Each gives runUntil a condition as a lambda, and a lambda has no readable description, so whatever runUntil reports when it gives up probably cannot name the thing that never arrived. The two dialog waits use the very same condition, so even a message about the condition could not tell them apart.

I therefore want one wrapper around the wait that takes a short description along with the condition. If the wait fails, it throws an AssertionError that names what was awaited and describes the screen, with the earlier failure as its cause. Keeping the cause matters, because the condition itself can throw: the config condition dereferences the system config, and if that were null the null pointer exception has to stay visible in the trace rather than be swallowed by a friendlier sentence.

I do not know for certain which type runUntil throws when time runs out, and that is worth a look in its class. An AssertionError or some RuntimeException is by far the most likely, since the tests call it without declaring any checked exception. Catching both of those covers the likely cases without reaching for Throwable, which would also wrap things like an out-of-memory error that should pass through untouched.

A JUnit rule that logs the screen after a failed test would be the other natural approach, and it would need no change at the individual waits. I decide against it because rules wrap the teardown methods, so by the time such a rule hears of the failure the device may already be reset and its description would be worthless. A rule also cannot know which step was under way. Describing the screen at the point of failure avoids both problems, at the price of a few words at each call.

The screen description stays small: the activity on top, then either "no dialog" or the texts of the dialog that is showing. Those two facts answer the questions these tests raise. For example, if tapping the translation row opened some other screen instead of the prompt, the message would say it gave up waiting for the authentication prompt, name that other activity, and state that there is no dialog. If the wrong dialog appeared, the wait would succeed and the text check after it would list that dialog's words.

The card list needs slightly more care, because the present line casts the value that runUntil returns. The wrapper returns nothing, so I take the activity from device.top() once the wait is over. The condition has just established that the top activity is a LngPageListActivity, so the cast is safe. The id and title comparisons already print both values, but not which field they belong to, so they gain a label. The admin check, a bare boolean, gains a sentence saying that the founder should be admin there.

The clipboard check in the second test has a different flaw. It calls getItemAt directly on getPrimaryClip(), and that is null when nothing has been copied. So if the confirm button did nothing, the test ends today in a null pointer exception that looks like a bug in the test. An explicit check that a primary clip exists, placed before the comparison, turns the same situation into "Confirming the prompt copied nothing" followed by the screen. The comparison with the expected link remains as it is, since its own failure already shows both strings.

No check becomes looser. Every condition that is awaited today is awaited with the same expression, both text checks still require the same string resources, and the null check on the clip only fails where the next line would have failed anyway. The one visible difference is in failing runs: a wait that gives up now ends in an AssertionError with a cause, whatever type was thrown underneath.

I see no need for separate tests of the helpers, since they are small and the two existing tests exercise their passing paths. Their failing paths are easiest to confirm by hand, by briefly expecting a text that no row has and by awaiting a condition that never holds, and then reading the two messages. The helpers stay in this class for now, because their wording and their choice of facts follow from what these two tests do; if sibling tests want them, moving them to the shared base class is a simple later step.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 import backend.UserHandler;
 import start.Device;
@@ -39,25 +41,27 @@
         backend.userHandler.card("Gold card", acme.id, me.id, acme.id);
         OrgTransCenterActivity center = centerAsFounder(acme);
         // The centre's list must already hold the translation row, which centerAsFounder laid out.
-        assertTrue(Device.texts(center.mRv, new ArrayList<>()).contains(center.getString(R.string.org_trans)));
+        assertTextShown("translation centre list", center.mRv, center.getString(R.string.org_trans));
 
         tapRow(center.mRv, center.getString(R.string.lng_page));
         // The language-page row opens the card list with the org's id, title and admin flag, which
         // it takes from the org detail the centre was given.
-        LngPageListActivity cards = (LngPageListActivity) device.runUntil(() -> device.top() instanceof LngPageListActivity);
-        assertEquals(acme.id, cards.orgId);
-        assertEquals("Acme", cards.orgTitle);
+        awaitOrDescribe("the card list behind the language-page row",
+                () -> device.top() instanceof LngPageListActivity);
+        LngPageListActivity cards = (LngPageListActivity) device.top();
+        assertEquals("org id handed to the card list", acme.id, cards.orgId);
+        assertEquals("org title handed to the card list", "Acme", cards.orgTitle);
         // Admin is true because centerAsFounder marks the observer as founder.
-        assertTrue(cards.isAdmin);
+        assertTrue("The founder should be admin in the card list", cards.isAdmin);
         // The top-left icon leaves the card list, so the centre is on top again for the next tap.
         device.click(R.id.top_left_iv);
 
         tapRow(center.mRv, center.getString(R.string.org_trans));
         // Because the org has no authentication, the translation row shows a dialog instead of
         // opening a screen.
-        device.runUntil(() -> device.dialog() != null);
-        assertTrue(Device.texts(device.dialog().getWindow().getDecorView(), new ArrayList<>())
-                .contains(center.getString(R.string.pl_pc_go_authentication)));
+        awaitOrDescribe("the authentication prompt of an uncertified org", () -> device.dialog() != null);
+        assertTextShown("authentication prompt", device.dialog().getWindow().getDecorView(),
+                center.getString(R.string.pl_pc_go_authentication));
     }
 
     /** The authentication prompt's "copy link" copies the console's org-authentication link (a client config the start loads). */
@@ -68,17 +72,21 @@
         android.app.Activity splash = device.launch();
         // Waits until the launch has fetched the system config, because the copied link is read
         // from it.
-        device.runUntil(() -> user.AppEnvironment.getInstance().getSystemConfig().console_link_url_for_org_authentication != null);
+        awaitOrDescribe("the org-authentication link of the system config",
+                () -> user.AppEnvironment.getInstance().getSystemConfig().console_link_url_for_org_authentication != null);
         // The splash is finished here so it doesn't go on to another screen while the test works
         // on the centre.
         splash.finish(); // left before the splash moves on
         UserHandler.Org acme = backend.userHandler.org("Acme", me.id);
         OrgTransCenterActivity center = centerAsFounder(acme);
         tapRow(center.mRv, center.getString(R.string.org_trans));
-        device.runUntil(() -> device.dialog() != null);
+        awaitOrDescribe("the authentication prompt with the link to copy", () -> device.dialog() != null);
         // The dialog's confirm button copies the link instead of navigating.
         device.click(R.id.confirm_dialog_ok);
         android.content.ClipboardManager clip = (android.content.ClipboardManager) device.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // An empty clipboard has no primary clip, so that case is told apart from a wrong link.
+        assertTrue("Confirming the prompt copied nothing; " + describeScreen(),
+                clip.getPrimaryClip() != null);
         // Reads the first clip item to compare it with the console link from the backend's config.
         assertEquals("https://console.gopopon.example/org/authentication", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -98,4 +106,30 @@
         layout(center.mRv);
         return center;
     }
+
+    /** Runs the device until the condition holds; a wait that fails says what was awaited and what the screen held. */
+    void awaitOrDescribe(String awaited, BooleanSupplier condition) {
+        try {
+            device.runUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, since the condition itself may have thrown.
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + describeScreen(), e);
+        }
+    }
+
+    /** Checks that the text is among those under the view; a miss lists the texts that are there. */
+    void assertTextShown(String where, android.view.View root, String text) {
+        Collection<?> shown = Device.texts(root, new ArrayList<>());
+        assertTrue("The " + where + " lacks \"" + text + "\"; it shows " + shown, shown.contains(text));
+    }
+
+    /** The activity on top and the texts of the dialog, if there is one, for a failure message. */
+    String describeScreen() {
+        String screen = "on top: " + device.top();
+        if (device.dialog() == null) {
+            return screen + ", no dialog";
+        }
+        return screen + ", dialog showing "
+                + Device.texts(device.dialog().getWindow().getDecorView(), new ArrayList<>());
+    }
 }
